The rebate detail holds its amounts and its help count only as text. Any code that wants to sum or compare them must do its own null check and parsing, and a missing, blank or malformed value can easily crash it or pass for zero. We want the four rebate amounts (total, help total, received, maximum), each helper's amount and the help count to be readable as numbers too. Surrounding spaces should be tolerated. Missing or unreadable text, comma-grouped amounts and negative counts should come back as null, never zero. The existing text values must stay exactly as they are.

The file comment states the present position plainly: values go in and out through paired getters and setters with no checks or conversion, and whoever reads them must do the parsing. The comment on RebateInfoBean repeats it, saying that summing or comparing values such as total_rebate_amount needs a null check and parsing first. So the class knows which of its values are numbers, yet leaves the awkward half of using them to every reader.

The awkward half is where things go wrong. A setter such as setReceived_amount stores whatever it is given, so the field can be null because nothing was set, an empty string, a value with stray spaces, or a placeholder such as "--". Code that calls new BigDecimal on the getter's result throws NullPointerException for the first and NumberFormatException for the others. Code that skips parsing and compares text gets a quieter fault: "9.00" sorts after "10.00".

Take a received_amount of " 20.00 ". Under the present lines getReceived_amount hands back that same string, spaces included, and BigDecimal rejects it because of the spaces. With the new reading, parseReceived_amount trims it and returns a BigDecimal of 20.00, while getReceived_amount still returns the string with its spaces.

Now take a max_rebate_amount of "--". Today the getter returns "--" and any straightforward parse throws. With the new reading, parseMax_rebate_amount returns null. The same holds for an empty string, for text made only of spaces, and for a field that was never set, so a caller has one outcome to check instead of two different exceptions.

The main decision is null against zero for unusable text. Zero is tempting because callers could then add values without a check, but zero is a real amount here: a rebate with nothing received yet is ordinary. For a maximum it is worse still, since a missing limit read as zero would look like a limit that allows nothing. Null already means "not there" throughout this bean, so I keep that meaning and extend it to text that cannot be read.

I considered having the setters reject or clean bad text. That would change what the getters return, and the detail screen and its helper list already work from these beans. The object is also probably filled from a server response, and a converter that writes fields directly would bypass the setters altogether. Interpreting the text at the moment of reading works however the field was filled, and it leaves the stored value alone.

Changing the getter types to BigDecimal would be tidier on paper, but it would break every caller that expects a String. So the numeric readings sit beside the getters. I name them parseTotal_rebate_amount and so on, which keeps the field spelling the file already uses. I avoid the get prefix on purpose: some JSON libraries treat each getter as a property, and I do not want an extra value to appear if one of these beans is ever written out that way.

For the amounts I use BigDecimal and not double. These are decimal sums, and a double would bring in rounding errors before any caller had done anything. It also keeps the written scale, so "20.00" stays at two decimals. The consequence is that equality between BigDecimal values is sensitive to scale, so callers should compare with compareTo, and tests that care only about the value should do the same.

Commas deserve a deliberate answer. A text of "1,234.50" could be read by dropping the comma, but the same rule would turn "1,5" into 15, which is a wrong amount delivered with confidence. Nothing in the bean says which convention applies, so I treat any comma as unreadable and return null. If grouped amounts prove to be normal in the data, that should be decided with the real format in hand. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it and the meaning is unambiguous.

Signs are treated differently for amounts and for the count. A negative amount might be a correction, and the bean has no ground to say it is wrong, so "-5.00" comes back as -5.00. A count of helpers cannot be below zero, so "-1" in total_customer_help_number is invalid input and gives null. The count is read as an Integer, so "12.5", and a number too large for an int, give null as well.

The two conversions go in the outer class as private static methods. HelpCustomerBean is nested inside RebateInfoBean and both need the amount conversion, and a private static method of the enclosing class is reachable from each of them. That keeps a single rule for what counts as readable, so a helper's amount cannot be judged differently from the total it may be compared with.

I limit the numeric readings to the fields whose names say amount, plus the help count. Ratios and percentages might carry a percent sign or be fractions, and dates have a format the bean does not state, so a reading for them would be a guess. Balance and royalty may well be plain numbers, but their names do not settle it, so they stay as text only. The comment on RebateInfoBean should say so, or a reader would assume that every figure is covered.

Both comments have to change along with the behaviour. The file comment claims that values are read only through the paired getters and that readers must do the parsing, and neither is true any more for these six values. Existing callers need no change, since every getter and setter keeps its signature and its result. Whether the detail screen should move to the numeric readings is a separate question that still has to be checked there.

A test should pin the boundary between readable and unreadable. For an amount: "128.50" gives 128.50, " 20.00 " gives 20.00, "0" gives zero and not null, and null, "", "--" and "1,234.50" all give null. For the count: "12" and "0" give those numbers, while "-1", "12.5" and an unset field give null. One more check should confirm that the text getter returns the original string after a numeric read, because leaving the stored text alone is what makes this safe for present callers.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one rebate order as a plain data tree. A top-level object carries a rebate
  * info bean and a share bean, and the rebate info bean carries a list of help customer beans.
- * Every value is written and read only through paired getters and setters, with no checks,
- * conversion or defaults, so each field stays null until its setter runs. Amounts, counts, ratios,
- * dates and state are all kept as text, so whoever reads them must do the parsing.
+ * Every value is stored as given through paired getters and setters, with no checks, conversion or
+ * defaults, so each field stays null until its setter runs. Amounts, counts, ratios, dates and
+ * state are all kept as text. The rebate amounts and the help count can also be read as numbers
+ * through the parse methods, which give null for text that is not a usable number. Whoever reads
+ * the other values must still do the parsing.
  */
 package com.peldetec.libdata.databean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,41 @@
     }
 
     /**
+     * Reads amount text as a number, ignoring surrounding spaces. Returns null, never zero, when
+     * the text is missing, blank or malformed, because zero is a real amount. Text with a comma
+     * counts as malformed, since "1,5" and "1,500" cannot be told apart safely.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is missing, blank, malformed, fractional, too large for an int or below zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bundles the text used for sharing: a title, a description, an image reference and two link
      * strings. It has the same five fields as RebatePayInfo.ShareBean but is a separate type, so a
      * value of one cannot be assigned to the other without copying each field.
@@ -95,7 +133,9 @@
     /**
      * Collects the figures of one rebate: identifiers, totals, ratios, state, end date, level,
      * balances and the helper list. Every value is a String, including ones that look numeric such
-     * as total_rebate_amount or total_customer_help_number, so summing or comparing them needs a
+     * as total_rebate_amount or total_customer_help_number. To sum or compare the amounts or the
+     * help count, use the parse methods, which return null for a missing or unreadable value. The
+     * other values, balance and royalty included, have no numeric reading here and still need a
      * null check and parsing first.
      */
     public static class RebateInfoBean {
@@ -150,6 +190,14 @@
             this.max_rebate_amount = max_rebate_amount;
         }
 
+        /**
+         * Returns max_rebate_amount as a number, or null when it is missing or unreadable. Null
+         * means the limit is unknown, not that it is zero.
+         */
+        public BigDecimal parseMax_rebate_amount() {
+            return parseAmount(max_rebate_amount);
+        }
+
         public String getRebate_percentage() {
             return rebate_percentage;
         }
@@ -209,6 +257,28 @@
             this.total_help_amount = total_help_amount;
         }
 
+        /**
+         * Returns total_rebate_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseTotal_rebate_amount() {
+            return parseAmount(total_rebate_amount);
+        }
+
+        /**
+         * Returns total_customer_help_number as a number, or null when it is missing, unreadable
+         * or negative.
+         */
+        public Integer parseTotal_customer_help_number() {
+            return parseCount(total_customer_help_number);
+        }
+
+        /**
+         * Returns total_help_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseTotal_help_amount() {
+            return parseAmount(total_help_amount);
+        }
+
         public String getRebate_multiple_ratio() {
             return rebate_multiple_ratio;
         }
@@ -287,6 +357,13 @@
 
         public void setReceived_amount(String received_amount) {
             this.received_amount = received_amount;
+        }
+
+        /**
+         * Returns received_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseReceived_amount() {
+            return parseAmount(received_amount);
         }
 
         public String getRebate_proportion() {
@@ -357,6 +434,14 @@
                 this.rebate_help_amount = rebate_help_amount;
             }
 
+            /**
+             * Returns rebate_help_amount as a number, or null when it is missing or unreadable, so
+             * one bad entry can be skipped without losing the rest of the list.
+             */
+            public BigDecimal parseRebate_help_amount() {
+                return parseAmount(rebate_help_amount);
+            }
+
             public String getAdd_date() {
                 return add_date;
             }
